The loading dialog on the "my authorization" page hides too early. After a successful cancellation the page re-queries the authorization, but the dialog closes as soon as the cancel request completes, while the re-query is still running. For that moment the old grantee is still shown and can be tapped again, for example to cancel a second time. The same thing happens when the page gets a new intent while the first query is still loading. The dialog should stay up until every request the page has started has finished.

The page runs two network calls, postSel and postDel, and both share one loadingDialog. The contract today is that whoever calls them shows the dialog first, and each observer dismisses it in onError or onComplete. The callers that show it are onCreate, onNewIntent, the yes button of the cancel confirmation, and postDel's own success branch. Each call that finishes dismisses the dialog without knowing whether another call is still waiting.

The clearest failure is the success path of postDel. On action 0 its onNext clears ListBean, calls loadingDialog.show() and then postSel(). postSel only subscribes at that point. The real work happens on an io thread, so the method returns at once. RxJava then delivers postDel's onComplete right after onNext, and that onComplete calls loadingDialog.dismiss(). The dialog that was shown for the re-query is gone before the re-query has even left the device.

Here is how that plays out. The user confirms the cancellation and the server answers action 0. The dialog is shown, postSel starts, and postDel completes and hides the dialog. For as long as the query takes, layout2 still shows the old "授权给: A(7)" line with its dates, and the cancel line can be tapped again. A second confirmation fires a second postDel against an authorization that is already gone. Only when postSel's response arrives does the page switch to the "未授权-执行授权" placeholder.

onNewIntent has the same weakness in a quieter form. If the activity receives a new intent while the query from onCreate is still running, both queries are in flight. The first to finish dismisses the dialog while the second is still pending. In both cases the fault is the same: dismissal is tied to one request finishing, not to all of them finishing.

I want the dialog to reflect how many requests are outstanding. I'll add an int counter next to loadingDialog and two private helpers. beginRequest increments the counter and shows the dialog. endRequest decrements it, never going below zero, and dismisses the dialog only when the counter reaches zero. Every observer ends exactly once, through either onError or onComplete, so each of the four terminal callbacks calls endRequest in place of loadingDialog.dismiss().

I considered two alternatives the code itself suggests. The first is to move the dismiss in postDel from onComplete into the branches of onNext that do not re-query. That fixes the cancel path only, leaves the onNewIntent overlap as it is, and spreads the "who hides the dialog" decision across more branches. The second is to chain the query onto the cancel observable with flatMap. That would tangle two different response types and their separate action-3 handling into one observer. A counter is small, local, and covers every way the calls can overlap.

With a counter, it makes more sense for the requests to show the dialog themselves than to keep asking callers to do it. postSel and postDel will call beginRequest as their first statement, before the service is built and the subscription made. The callers then stop calling loadingDialog.show(). That change touches onCreate, onNewIntent, the confirmation's yes listener and postDel's success branch. If a caller still showed the dialog, nothing would break, because Dialog.show() on a showing dialog is harmless. But leaving those calls in would suggest that the caller owns the count, which it no longer does. Both methods are public, but loadingDialog is private, so no outside code can show the dialog before calling them.

Now the cancel case under the new lines. The yes button dismisses the confirmation layer and calls postDel, which raises the counter to 1 and shows the dialog. The response is action 0, so onNext calls postSel, which raises the counter to 2. postDel's onComplete then lowers it to 1, and the dialog stays up. When postSel's response arrives and its onComplete runs, the counter reaches 0 and the dialog closes, at the same moment the page switches to the placeholder.

In the onNewIntent case, the first query takes the counter to 1 and the second to 2. The first completion brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed.

All counter changes happen on the main thread. beginRequest runs from onCreate, onNewIntent, a click listener, or postDel's onNext. onNext and the terminal callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). So a plain int is enough, with no synchronisation. The floor at zero in endRequest is only a safety net: since every request calls beginRequest before subscribing, the counter should never actually go negative.

The dialog is built with setCancelable(true), so the user can close it with Back while a request runs. The counter is not touched in that case. The pending request still calls endRequest when it finishes, and the extra dismiss of an already hidden dialog does nothing. If a new request starts meanwhile, beginRequest shows the dialog again, because it calls show() every time rather than only on the step from zero to one. That choice matters: a check on the count alone would leave a cancelled dialog hidden for the rest of an overlap.

On the action-3 branches, the flow is unchanged. The activity still toasts, marks the login as "退出", finishes everything and starts Login. Its onComplete then calls endRequest, which dismisses the dialog exactly as the old dismiss did. Failure toasts, the "请求失败" text, and the rule that a failed query leaves the views as they were all stay the same. Only the comment in postSel's onError changes, since it now ends the pending count rather than hiding the dialog directly.

Several comments become false and need mending. The class header says callers show the dialog before each call. The comment in onCreate says postSel's terminal callbacks dismiss "this dialog". The postSel and postDel docs describe the old contract. The comment on the cancel case says the yes button shows the loading dialog. Each will say instead that the requests count themselves and that the dialog closes when the last one ends.

A test should pin down three things. First, after a postDel that returns action 0, the dialog is still showing when postDel completes and is dismissed only after the follow-up postSel terminates. Second, with two overlapping postSel calls, the first completion leaves the dialog up. Third, an error in either call still brings the count back so a later request can show and dismiss the dialog normally.

@@ -4,9 +4,10 @@
  * from the first returned entry or shows the unauthorized placeholder, and postDel cancels the
  * authorization and, on success, reruns postSel. onClick routes taps: the state line opens the
  * person picker or the grantee's detail page, the change line opens the picker, and the cancel
- * line asks for confirmation before postDel. Both requests share loadingDialog, which callers show
- * before each call and which is dismissed on error or completion, and both send the user back to
- * Login on action 3.
+ * line asks for confirmation before postDel. Both requests share loadingDialog; each request shows
+ * it when it starts and counts itself as pending, and the dialog is dismissed only once the last
+ * pending request has ended with an error or completion, so a query started from inside another
+ * request's response keeps it up. Both send the user back to Login on action 3.
  */
 package com.calnoro.app.activity.ToGrant;
 
@@ -91,6 +92,11 @@
      */
     private ToGrant service;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of postSel and postDel requests that have started but not yet ended; loadingDialog is
+     * dismissed only when it drops back to zero. Touched on the main thread only.
+     */
+    private int pendingRequests = 0;
     private Layer layerDialog;
     /**
      * Holds the entries from the last successful query; only index 0 is ever read, and the list is
@@ -124,8 +130,7 @@
                 .setShowMessage(true)
                 .setCancelable(true)
                 .create();
-        // postSel's onError or onComplete dismisses this dialog.
-        loadingDialog.show();
+        // postSel shows loadingDialog itself, so the dialog must exist before the first request.
         initView();
         postSel();
     }
@@ -140,8 +145,29 @@
         setIntent(intent);
         Log.d("fansile", "onNewIntent: ");
         ListBean.clear();
+        postSel();
+    }
+
+    /**
+     * Marks one more request as pending and shows loadingDialog. It shows the dialog every time,
+     * so a dialog the user closed with Back reappears when a new request starts.
+     */
+    private void beginRequest() {
+        pendingRequests++;
         loadingDialog.show();
-        postSel();
+    }
+
+    /**
+     * Marks one request as ended; loadingDialog is dismissed only when no other request is still
+     * pending, so an overlapping or follow-up request keeps it up.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -160,9 +186,11 @@
 
     /**
      * Queries the current authorization for the signed-in GH on an io thread and handles the
-     * result on the main thread; callers show loadingDialog first.
+     * result on the main thread; it counts itself as pending and shows loadingDialog, so callers
+     * do not show it.
      */
     public void postSel() {
+        beginRequest();
         service = new RetrofitClient().getToGrantApi(Url.getModular(Url.PROCESS) + "/");
 
         service.getSelAuthorApi(Url.getGH(), Url.getToken(),Url.getGH())
@@ -229,23 +257,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query only hides the dialog, so the views keep whatever they
-                        // showed before.
-                        loadingDialog.dismiss();
+                        // A failed query only ends its pending count, so the views keep whatever
+                        // they showed before.
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingDialog.dismiss();
+                        endRequest();
                     }
                 });
     }
 
     /**
      * Cancels the current authorization; on action 0 it clears the list and reruns postSel, so the
-     * page switches to the empty state.
+     * page switches to the empty state. It counts itself as pending and shows loadingDialog, which
+     * stays up until the rerun query has ended as well.
      */
     public void postDel() {
+        beginRequest();
         service = new RetrofitClient().getToGrantApi(Url.getModular(Url.PROCESS) + "/");
 
         // The token comes first here, unlike in the query call.
@@ -262,7 +292,8 @@
                     public void onNext(DelAuthorBean bean) {
                         if (bean.getAction() == 0) {
                             ListBean.clear();
-                            loadingDialog.show();
+                            // postSel counts itself as pending before this request completes, so
+                            // loadingDialog stays up until the re-query has ended.
                             postSel();
                         } else if (bean.getAction() == 3) {
                             UITools.ToastShow(bean.getMessage());
@@ -279,13 +310,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismiss();
+                        endRequest();
                         UITools.ToastShow("请求失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingDialog.dismiss();
+                        endRequest();
                     }
                 });
     }
@@ -317,8 +348,8 @@
                 startActivity(intent);
                 break;
             case R.id.cancel_layout:
-                // The yes button dismisses the dialog, shows the loading dialog and calls postDel;
-                // the no button, a tap outside or Back only close it.
+                // The yes button dismisses the dialog and calls postDel, which shows the loading
+                // dialog itself; the no button, a tap outside or Back only close it.
                 layerDialog = AnyLayer.dialog(this)
                         .contentView(R.layout.dialog_cloud_delete)
                         .backgroundDimDefault()
@@ -329,7 +360,6 @@
                             @Override
                             public void onClick(Layer layer, View v) {
                                 layer.dismiss();
-                                loadingDialog.show();
                                 postDel();
                             }
                         }, R.id.fl_dialog_yes)
